A double time source can only mark the present moment, and a mark can only report the time elapsed until now. Readings that arrive with an event, already in the source's unit and on its scale, cannot be used. Marking when the event is handled adds the delay to the result, and checking several marks compares each against a slightly different now. Callers should be able to mark a given reading and measure elapsed time up to a given reading, also after shifting a mark with plus. Non-finite readings must be refused when marking. markNow and elapsed keep their results.

Today the only way in is markNow, which calls currentReading and wraps the result with a zero offset. The only way to ask a mark for its age is elapsed, which calls currentReading on the source again, subtracts readingAtMark, converts the gap through the source's unit and takes the offset away. Both ends of the measurement are therefore tied to the instant at which the code happens to run. For a source whose currentReading is a plain number in a known unit, that is narrower than it needs to be, because the arithmetic itself does not care where the number came from.

Take a source in seconds and an event stamped 5.0 that finishes at 7.5. If the handler runs at 5.2 and the finish is looked at when the source stands at 7.9, markNow followed by elapsed gives about 2.7s, while the event really took 2.5s. With a mark made from 5.0 and measured up to 7.5, the gap is 2.5, the offset is zero and the answer is 2.5s, however late either call is made. The same goes for several marks: with marks at 5.0 and 6.0 and a source that moves from 7.5 to 7.75 between two elapsed calls, the ages come out as 2.5s and 1.75s. Measured up to a shared 7.5 they are 2.5s and 1.5s, which is consistent.

I want two small operations, markAt on the source and elapsedAt on the mark. A caller could imitate the first by constructing DoubleTimeMark the way markNow does, but that means knowing about the zero offset and the extra null argument, and it still leaves no way to supply the second reading. Another route is a subclass whose currentReading returns a value set from outside, but that makes a shared source mutable just to pass an argument. Explicit parameters are simpler and leave the source alone.

The elapsed calculation should exist once. I move it into elapsedAt and let elapsed call that with the current reading, so the source is still read exactly once per call and the result is formed by the same subtraction, conversion and offset step. The existing worked example stays true there: 5.0 at the mark, 7.5 as the reading and an offset of 1s give 1.5s. A reading earlier than the mark gives a negative gap, which I think is the right answer rather than an error, since a deadline that has not been reached is already expressed that way.

The return types matter. markNow is declared to return TimeMark, and elapsedAt makes sense only for this kind of mark, so markAt returns DoubleTimeMark directly. plus is declared as TimeMark although it always builds a DoubleTimeMark, so a deadline would lose elapsedAt without a cast. I narrow that declaration. Anyone who assigns the result to TimeMark is still fine, and the shifted value is unchanged. A mark at 5.0 plus 3s, measured up to 7.5, then gives minus 0.5s. I leave markNow's declared type as it is, because subclasses may override it.

Readings from outside deserve one check. A NaN stored in a mark would only show itself at some later measurement, far from the code that supplied it, and two equal infinities subtract to NaN as well. So markAt refuses anything that is not finite with an IllegalArgumentException. I do not route markNow through markAt, because that would add a new exception for a source that returns such a value today. elapsedAt needs no check of its own: its argument goes straight into the conversion, so a bad value has its effect at the call that passed it.

What cannot be checked is scale. A supplied reading must share both the unit and the zero point with currentReading, otherwise the difference is meaningless. The comment on currentReading mentions only the unit, so it has to say this too, and the overview at the top should mention the two new ways in. I make markAt final, in the manner of a fixed operation; whether some subclass already declares a method with that signature still has to be checked.

A test should use a source with a settable reading and a call counter. It should pin 2.5s for 5.0 to 7.5, minus 0.5s after plus 3s, and that neither markAt nor elapsedAt touches the counter. It should also show that elapsed agrees with elapsedAt given the same current reading, that NaN and both infinities are refused by markAt, and that markNow still accepts whatever the source returns.

@@ -3,7 +3,9 @@
  * held by the source, and markNow captures that reading into a DoubleTimeMark with zero offset.
  * Marks later turn gaps between readings into durations through the stored unit. Each mark keeps
  * its source: elapsed reads the source again, plus only changes the offset, and differenceTo and
- * equals require both marks to share one source.
+ * equals require both marks to share one source. Readings obtained elsewhere on the same scale are
+ * accepted too: markAt turns one into a mark, and elapsedAt measures up to one, both without
+ * reading the source.
  */
 package unnamed;
 
@@ -51,6 +53,23 @@
 	}
 
 	/**
+	 * Returns a mark for a reading taken earlier or supplied from outside, such as the time stamp
+	 * of an event. The reading must be on the same scale as currentReading, which is not called
+	 * here.
+	 *
+	 * @throws IllegalArgumentException if the reading is NaN or infinite
+	 */
+	@NotNull
+	public final AbstractDoubleTimeSource.DoubleTimeMark markAt(double reading) {
+		// Refused here, since a mark holding such a reading would only go wrong when measured.
+		if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+			throw new IllegalArgumentException("Reading must be finite: " + reading);
+		}
+
+		return new AbstractDoubleTimeSource.DoubleTimeMark(reading, this, Durations.COMPANION.getZero(), null);
+	}
+
+	/**
 	 * Returns the unit kind, the same value as the public field, not a time source.
 	 */
 	@NotNull
@@ -59,7 +78,9 @@
 	}
 
 	/**
-	 * Must be in the unit returned by getTimeSource.
+	 * Must be in the unit returned by getTimeSource. Readings are subtracted from one another, so
+	 * those handed to markAt and elapsedAt must share this unit and count from the same zero
+	 * point.
 	 */
 	public abstract double currentReading();
 
@@ -123,8 +144,17 @@
 
 		@Override
 		public long elapsed() {
-			// Example: reading 5.0 at the mark, 7.5 now, unit seconds, offset 1s gives 1.5s.
-			return Durations.minus(DurationConversions.toDuration(this.timeSource.currentReading() - this.readingAtMark, this.timeSource.getTimeSource()), this.offset);
+			return this.elapsedAt(this.timeSource.currentReading());
+		}
+
+		/**
+		 * Returns the time from this mark up to the given reading, without reading the source.
+		 * The result is negative when the reading lies before the mark. Passing one reading to
+		 * several marks measures them all against the same instant.
+		 */
+		public long elapsedAt(double reading) {
+			// Example: reading 5.0 at the mark, 7.5 given, unit seconds, offset 1s gives 1.5s.
+			return Durations.minus(DurationConversions.toDuration(reading - this.readingAtMark, this.timeSource.getTimeSource()), this.offset);
 		}
 
 		@Override
@@ -158,7 +188,8 @@
 
 		@Override
 		@NotNull
-		public TimeMark plus(long duration) {
+		public AbstractDoubleTimeSource.DoubleTimeMark plus(long duration) {
+			// Declared as this class so that elapsedAt stays within reach on a shifted mark.
 			// Folds the duration into the offset and keeps the reading, so the source is not read
 			// again.
 			return new AbstractDoubleTimeSource.DoubleTimeMark(this.readingAtMark, this.timeSource, Durations.plus(this.offset, duration), null);
